The news page tests only ever tap one row: the second row after a pull-to-refresh. Rows that arrive through load-more are never tapped, so nothing shows that they open their own article. The failed load-more check only looks at the empty view and never confirms that the 20 rows already loaded are still there. The failed first load never confirms the list is empty. A row on a page that was never refreshed is not checked either. The tests should be able to tap any row and cover these cases.

Today the main test pages through the "资讯" list in one long scenario. It checks row counts at each step: 20 after the first request, 25 after the second load-more, and 20 again after a downward pull. At the very end it finds the view holder at adapter position 1 and clicks it. It reads the next started activity from the shadow of `activity` and asserts the class, the title "三国策跨服争霸赛报名开启" and a url ending in "/mobile/article/detail/id/2". That is the only place any row gets tapped.

Tapping only works there because the list happens to sit at the top after `waitFor(() -> !list.canScrollVertically(-1))`, so position 1 already has a laid-out view holder. Any other position would first need a scroll and a layout pass, and the file has no reusable way to do that. So the rows added by load-more, positions 20 to 24, have never been tapped. A bug where the adapter binds clicks only for the first page would go unnoticed.

The failure paths are also thin. After the failed load-more the test asserts `assertFalse(noData())`, and the comment right above states "a failed load-more keeps the list". But the list size is never checked at that point. Only the later `waitForRows(25)` constrains it, and that would also pass if the failure cleared the list and the retry somehow refilled it. `aFailedRequestShowsNoData` waits for the empty view but never looks at the adapter, unlike `anEmptyFirstPageShowsNoData`, which asserts `rows()` is 0.

I want a small helper that takes an adapter position and does four things. It scrolls the recycler view there and waits until `findViewHolderForAdapterPosition` returns a holder. It clicks that holder's item view. It asserts that the next started activity is `WebViewActivity`, then returns the intent so each caller can check title and url. I name it `open`. The wait reuses `waitFor` from the shared support class, called the same way the file already calls it with a lambda. The existing `scrollToPosition` followed by `waitFor(...canScrollVertically...)` shows that `waitFor` lets layout run. Keeping the class assertion inside the helper means every tap checks the target. The row-1 check at the end of the main test then shrinks to `open(1)` plus the two extra assertions, with no change to what it asserts.

I could have copied the three click lines into each new spot. That would repeat the class assertion and the shadow lookup, and the load-more row would still need its own scroll-and-wait. A helper keeps every tap identical.

With the helper in place, the main test taps position 24 right after `waitForRows(25)`. Which original item lands there depends on how many items the server's "news" array starts with. The copies get titles "资讯 10" through "资讯 31", and they are deep copies of item 0 with the same id. So I only assert what follows safely. The title starts with "资讯 ", since 22 copies were appended and the list's tail is made of them. The url contains "/mobile/article/detail/id/". The tap has to happen before `list.scrollToPosition(0)`, so the later top-of-list wait and refresh run exactly as before.

Right after the failed load-more's `assertFalse(noData())` I add `assertEquals(20, rows())`. Before, a failed load-more only had to avoid showing the empty view. Now it must also leave exactly the first page's 20 rows. The assertion sits after the toast wait, so the failure has already been handled when rows are counted.

`aFailedRequestShowsNoData` gains `assertEquals(0, rows())` after the empty view appears, matching what the empty-page test already demands. For a number in place of the array, the old test passed as soon as the empty view was visible and the refresh layout gone. Now the adapter must also report zero items.

I also add a test that uses the server's data untouched, with no paging and no refresh. It opens the page, waits until more than one row exists, calls `open(1)`, and expects the same title and "/mobile/article/detail/id/2" ending as the main test. The main test's final tap only happens after a refresh, so this pins down that rows bound on the very first load open their article too. Position 1 after a refresh is the first page of the same array, so the expected values should match. That is probably true as long as the server returns the array in order, which the existing row-count comments already assume.

Edge cases: `open` must not click before the holder exists, so it waits on the holder itself rather than on scroll state. `getNextStartedActivity` consumes the intent, so the position-24 tap cannot leak into the later position-1 check; that check reads the next intent, produced by its own click. The existing imports for `Intent`, `shadowOf` and `WebViewActivity` cover everything. Every earlier assertion stays; the only structural change is that the position-1 click moves into the helper. The comments above that check and above the failed load-more still describe what happens, so they need no changes.

@@ -97,6 +97,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
     }
 
+    /**
+     * Scrolls the row at position into view, taps it and returns the intent it starts, which must
+     * be for WebViewActivity.
+     */
+    private Intent open(int position) {
+        RecyclerView list = zixun.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // The holder only exists once the scroll has been laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void pagesLoadMoreAndRefreshAndRowsOpenTheirArticle() {
         JsonArray news = ApiServer.state().getAsJsonArray("news");
@@ -123,9 +138,17 @@
         pull(-300);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertFalse(noData());
+        // The first page's rows must all still be there after the failure.
+        assertEquals(20, rows());
         ApiServer.state().add("news", news);
         pull(-300);
         waitForRows(25);
+
+        // A row that arrived with the load-more opens its own article too; the list ends with the
+        // copies added above, so its title is one of theirs.
+        Intent loaded = open(24);
+        assertTrue(loaded.getStringExtra("title").startsWith("资讯 "));
+        assertTrue(loaded.getStringExtra("url").contains("/mobile/article/detail/id/"));
 
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
@@ -136,9 +159,18 @@
 
         // Row 1 must open WebViewActivity with that article's title and a url ending in its detail
         // path with id 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(1);
+        assertEquals("三国策跨服争霸赛报名开启", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("/mobile/article/detail/id/2"));
+    }
+
+    @Test
+    public void aRowOfTheFirstLoadOpensItsArticle() {
+        // No paging and no refresh: the rows bound by the very first request must open their
+        // article as well.
+        openZiXun();
+        waitFor(() -> rows() > 1);
+        Intent web = open(1);
         assertEquals("三国策跨服争霸赛报名开启", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/mobile/article/detail/id/2"));
     }
@@ -156,5 +188,6 @@
         ApiServer.state().add("news", new JsonPrimitive(0));
         openZiXun();
         waitFor(this::noData);
+        assertEquals(0, rows());
     }
 }
